A line that starts near the end of the buffer goes through readLine's slow path. That path allocates a growing byte stream, copies the pending bytes into it and then copies them again to build the String. Streams of short lines hit this whenever a refill splits a line. Such a line should be read without the extra allocation and copying when it fits in the buffer. Results and end-of-stream behaviour must stay the same.

The fast path in readLine only succeeds when the whole line, including its '\n', is already between pos and end. Otherwise the code creates an anonymous ByteArrayOutputStream sized end - pos + 80 and writes the leftover bytes into it. It calls fillBuf, which reads a fresh buffer from offset 0. Then it writes the head of the new buffer into the stream as well, and toString copies everything once more into the String. Almost every refill of the buffer splits a line, so in a long file of short lines this path runs about once per buffer's worth of data. Each time it pays for an object, a backing array and two extra copies for a line of a few dozen bytes.

The remedy is to move the unread tail to the front of buf with System.arraycopy and read more bytes after it. I then scan only the newly read bytes for '\n'. Most lines are far shorter than buf, so this nearly always finds the line in place. The line is then built straight from buf with the same lineEnd rule as the fast path. I keep the byte-stream loop as the fallback for the one case compaction cannot handle, which is a line with no '\n' that fills the whole buffer. When that happens pos is 0 and end is buf.length, so the first out.write in that loop takes the whole buffer and everything after it works as before. I don't use fillBuf for this, because it always reads from offset 0 and resets pos and end, which would throw away the pending bytes. fillBuf is also public final, so I leave it alone and read into the free space inline. The header comment says fillBuf is the only refill, and that will no longer be true, so it needs to be corrected.

Edge cases come next. The loop runs only while end - pos < buf.length, so the read length buf.length - end is always at least 1 and read cannot return 0. If read returns -1, I throw EOFException, as the slow path already does when a partial line meets end of stream. The difference is that the partial bytes now stay in buf instead of being dropped. A later call still finds no '\n' and still gets EOFException. The '\r' check also gets simpler for these lines. Before, a '\r' split from its '\n' by a refill ended up in out and was stripped by the overridden toString. After compaction, both bytes sit in buf, and the existing i != pos test handles it. A test should cover three cases: a line that straddles a refill, a "\r\n" split exactly at the buffer boundary, and a line longer than the capacity, which must still come back whole.

As an example, take capacity 8 and the input "abcde\nfghij\n". The first call reads "abcde\nfg" and returns "abcde" with pos 6 and end 8. On the second call, the present code allocates the byte stream, writes "fg", then calls fillBuf. fillBuf reads "hij\n" into offset 0, and the code writes "hij" and returns "fghij". With the new code, "fg" moves to offsets 0 and 1, end becomes 2, and the read fills offsets 2 to 5 with "hij\n". The '\n' is found at 5, so the call returns "fghij" with pos 6 and creates no byte stream.

Other input is unaffected. A line found directly in the buffer never reaches the new loop. A line longer than the buffer still goes through the fallback loop, after at most one compaction and any number of reads.

@@ -1,9 +1,10 @@
 /*
  * Reads lines of bytes from an InputStream through a fixed buffer, splitting on '\n' and dropping
  * a '\r' right before it. readLine first scans the buffered bytes between pos and end. If no '\n'
- * is there, it copies the rest into a growing byte stream and refills until one appears. fillBuf
- * is the only refill and resets pos and end. readLine and close both lock on the stream, and close
- * nulls buf, which later readLine calls report as closed.
+ * is there, it moves those bytes to the front of buf and reads more after them while there is
+ * room. Only a line longer than buf is copied into a growing byte stream and refilled by fillBuf,
+ * which resets pos and end. readLine and close both lock on the stream, and close nulls buf,
+ * which later readLine calls report as closed.
  */
 package unnamed;
 
@@ -71,7 +72,31 @@
         }
       }
 
-      // The line spans buffer refills; collect it and drop a trailing '\r'.
+      // Move the unread bytes to the front of buf and read after them, so a line that fits in buf
+      // needs no byte stream and no extra copies. Only the newly read bytes are scanned.
+      while (end - pos < buf.length) {
+        if (pos > 0) {
+          System.arraycopy(buf, pos, buf, 0, end - pos);
+          end -= pos;
+          pos = 0;
+        }
+        int result = stream.read(buf, end, buf.length - end);
+        if (result == -1) {
+          throw new EOFException();
+        }
+        int start = end;
+        end += result;
+        for (int i = start; i != end; ++i) {
+          if (buf[i] == '\n') {
+            int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+            String res = new String(buf, pos, lineEnd - pos, charset.name());
+            pos = i + 1;
+            return res;
+          }
+        }
+      }
+
+      // The line is longer than buf and spans buffer refills; collect it and drop a trailing '\r'.
       ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
         @Override
         public String toString() {
